A table template in this upgrade step has no ready way to say that its table gains a column; the whole ALTER TABLE statement must be written by hand, table name included. Let a template list just its column definitions, without altering what the step yields today.

BaseTemplate asks each table for its name and its statements, yet nothing links the two. The account table's getAlterSqlStatement creates an empty list and returns it, so whoever needs a column there has to spell out the full ALTER TABLE text and repeat the table name that getTableName already supplies. Adding a column is probably the most common thing an upgrade step does, and a mistyped table name in such a string would only surface when the statement runs on a device.

I put the support in BaseTemplate, because the name is already available there and any later template gets it as well. A template overrides getNewColumns with definitions, and getAddColumnSqlStmt turns each into a statement. I prefer this to a helper that takes a column and is called from getAlterSqlStatement, since such a helper would have no caller today, whereas the account template can use the list right away. Making getNewColumns abstract would force every template to answer even when it only changes data, so it defaults to an empty list. Each definition stays one string, because type, default and constraints vary too much to be worth separate parameters here.

Suppose a template's getTableName returns account and its new column is remark TEXT. At present getAlterSqlStatement returns an empty list and offers no place for that definition. Afterwards, with getNewColumns returning that one entry, the result is a single statement, ALTER TABLE account ADD COLUMN remark TEXT. Two entries give two statements in the listed order; I keep them separate because SQLite, which is probably the database here, accepts only one added column per ALTER TABLE. With no override, the account table still gives an empty list, so the upgrade does nothing new.

The definitions go into the SQL as written, which is fine for constants in source but means they must be valid column definitions. The comment on getAlterSqlStatement has to give the new reason for the empty result. A test should pin that the account table still contributes no statements; once a real column is listed, it should check the exact text and order.

@@ -69,6 +69,24 @@
         abstract String getTableName();
 
         abstract List<String> getAllSqlStmt();
+
+        /**
+         * Definitions of the columns to add, such as "remark TEXT". Override to list any.
+         */
+        List<String> getNewColumns() {
+            return (new ArrayList<>());
+        }
+
+        /**
+         * Gives one statement per new column, in the order of getNewColumns.
+         */
+        List<String> getAddColumnSqlStmt() {
+            List<String> sqlList = new ArrayList<>();
+            for (String column : getNewColumns()) {
+                sqlList.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + column);
+            }
+            return (sqlList);
+        }
     }
 
     private static class AccountInfo extends BaseTemplate {
@@ -100,12 +118,10 @@
         }
 
         /**
-         * The list is empty, so at present this step yields no statements for the account table.
+         * No new column is listed, so at present this step yields no statements for the account table.
          */
         List<String> getAlterSqlStatement() {
-            List<String> sqlList = new ArrayList<>();
-
-            return (sqlList);
+            return (this.getAddColumnSqlStmt());
         }
     }
 
